The small-parcel task list can end up showing outdated tasks. The list is requested on every resume, on pull-to-refresh and whenever the host screen asks for a refresh, so several requests for the same list are often in flight together. Whichever answer arrives last wins, even if it belongs to an older request. For example, a driver updates a parcel's status and comes back, and a slower, earlier response can then overwrite the fresh list. An older request finishing can also stop the refresh spinner while a newer one is still loading. Only the newest request should decide what the list shows.

The list in this fragment is reloaded from three triggers. onResume calls driverTaskItemList every time the fragment comes back, the pull-to-refresh listener calls it, and refreshData calls it for the host activity. The host screens keep a reference to the fragment and call refreshData on it, so an external refresh and a resume can easily overlap. Each call creates a new SmallExpressTask and starts an independent request with its own anonymous ResponseCallback. Nothing ties the callbacks together or records which request is current.

In onSuccess, the present code checks only isAdded() and getActivity(). Then it clears mDatas, refills it from result.getResult().items, calls notifyDataSetChanged and toggles the placeholder. Every successful response therefore replaces the whole list, no matter when it was started. The network gives no ordering guarantee, so with two requests in flight the one that answers last decides what the driver sees. That is not necessarily the one that was asked last.

Here is a concrete case. The driver pulls to refresh, which starts request A. Before A answers, the driver taps a row and goes to the status-update screen, which is the type other than 5, opening ExpressStatusUpdateActivity. They change the parcel's state and press back. onResume then starts request B. B answers first with the parcel in its new state, and the list is correct for a moment. Then A answers with the parcel still in its old state. Today A's handler clears mDatas and puts the old items back, so the list shows a state the driver just changed. It stays that way until the next resume or pull. With the change, A carries some sequence number and B carries the next one. When A arrives, mRequestSeq equals B's number, so A's response is dropped and B's list stays.

onFinish has the matching problem. Today any finishing request calls finishRefresh as long as the fragment is added. Suppose onResume starts request A, and while A is still running the driver pulls to refresh, starting B. A then ends and stops the spinner, although B, the request the driver just asked for, is still loading. The spinner disappears and the list changes a moment later with no indication. Only the request that is still current should stop the indicator.

The fix is to number the requests. A field, mRequestSeq, is incremented at the top of driverTaskItemList. The new value is captured in a final local, requestSeq, that the callback closes over. A small helper, isLatestRequest, compares the captured number with the field. onSuccess returns early when its request is no longer the latest. onFinish calls finishRefresh only when its request is the latest and the fragment is still added. The existing isAdded() and getActivity() check in onSuccess stays where it is, after the new check.

I also move the body of the success handler into a private method, showTaskItems, which takes the BaseResponse. Its behaviour is unchanged: clear mDatas, add the items when both the response and its items are non-null, notify the adapter if there is one, then show the placeholder with the same icon, text and colour when the list is empty, or hide it otherwise. Pulling this out keeps the anonymous callback down to the question of whether this answer still counts, and keeps the list refill in one named place. The null-handling comment moves along with the code.

I considered other approaches the code hints at. One is to skip starting a new request while one is in flight. That would lose exactly the request that matters: the one onResume makes after a status update, which is the reason the comment there gives for reloading on every resume. Another is to cancel the older request. SmallExpressTask exposes no cancel that this class uses, and I don't want to rely on one. A third is to compare the requestId passed to the callbacks. I cannot tell how SmallExpressTask assigns those ids, and probably they are per-task constants rather than a rising counter, so a number owned by this fragment is the safer key.

The callbacks most likely run on the main thread, as the direct view access in onSuccess already assumes. So a plain int without synchronisation is enough: the increment and the comparisons all happen on one thread. Integer overflow is not a practical concern for a counter bumped once per reload.

There is one consequence to accept. Suppose A is superseded by B and B then fails. A's successful data has already been dropped, so the list keeps whatever it showed before A. onError does nothing today, and I leave it that way. The driver still sees a consistent list, and the next resume or pull will try again. Applying a superseded response as a fallback would bring back the ordering problem this change removes.

The spinner still stops in that failure case. The latest request's onFinish is the one allowed to call finishRefresh, and it probably runs on error as well as on success, since the current code already relies on onFinish alone to end the indicator. A superseded request's onFinish now does nothing, and the newer request takes over that job.

Nothing visible to callers changes. newInstance keeps its keys and signature, and refreshData keeps its early return on a null mCommonParamBean, the page_index reset and the reload. Both host activities keep calling these the same way. The intents for row actions and the scan button are untouched, and so is the one-time setup guarded by isInit. The request arguments, meaning sn, dtId and business_type, are unchanged, so nothing the server relies on moves.

Several comments become false and must be corrected. The class header says each successful response refills mDatas, which is now true only for the latest request. The pull-to-refresh comment says the request's onFinish stops the indicator, which is now only the latest request's. The onFinish comment needs the new condition, and the onResume and refreshData comments should say that their reload supersedes any request still in flight. The new field gets a comment explaining why it exists.

A test should pin down ordering. Start two loads with a callback stub that lets the test complete them in either order. Complete the newer one with items X, then the older one with items Y, and assert that mDatas still holds X and that the older onFinish did not call finishRefresh. Completing them in natural order should leave Y replaced by X as before. A single request must behave exactly as today, including the placeholder for a null result or a null items list.

@@ -3,8 +3,9 @@
  * routes each row action to another screen. Both values come from the argument bundle built by
  * newInstance and are passed on with the list request and most intents. Views and the adapter are
  * set up on the first onResume only. The list is re-requested on every onResume, on
- * pull-to-refresh and from refreshData. Each successful response refills mDatas completely and
- * toggles the empty placeholder.
+ * pull-to-refresh and from refreshData. Only the most recently started request may change the
+ * list: its successful response refills mDatas completely and toggles the empty placeholder,
+ * while answers to older requests that arrive later are dropped.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.intercitycar;
 
@@ -60,6 +61,12 @@
      * return to the fragment.
      */
     private boolean isInit = false;
+    /**
+     * Incremented for every list request. Only the response whose number still matches when it
+     * arrives may change mDatas, the placeholder or the refresh indicator, so an older request
+     * that answers late cannot overwrite the result of a newer one.
+     */
+    private int mRequestSeq = 0;
 
     public SmallExpressFragment() {
         // Required empty public constructor
@@ -112,7 +119,7 @@
         }
 
         // Runs on every resume, so returning from a status-update or return screen reloads the
-        // list.
+        // list. This request supersedes any earlier one that is still in flight.
         driverTaskItemList();
     }
 
@@ -230,8 +237,8 @@
         customRefreshRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         customRefreshRecyclerView.getRecyclerView().setAdapter(adapter);
         customRefreshRecyclerView.getRefreshLayout().setEnableLoadMore(true); //上拉加载更多
-        // Pull-to-refresh reloads the whole list, and the request's onFinish stops the refresh
-        // indicator.
+        // Pull-to-refresh reloads the whole list, and the onFinish of the latest request stops
+        // the refresh indicator.
         customRefreshRecyclerView.getRefreshLayout().setOnRefreshListener(refreshLayout -> {
             driverTaskItemList();
         });
@@ -250,7 +257,9 @@
      */
     private void driverTaskItemList() {
         // Requests the tasks for the current user's sn, dtId and business_type. Results are
-        // applied only while the fragment is attached to an activity.
+        // applied only while the fragment is attached to an activity, and only if no newer
+        // request has been started in the meantime.
+        final int requestSeq = ++mRequestSeq;
         new SmallExpressTask(this).driverTaskItemList(MmApplication.getInstance().getUserManager().getSn(), dtId, business_type, new ResponseCallback<BaseResponse<SmallExpressResult>>() {
             @Override
             public void onStart(int requestId) {
@@ -259,30 +268,21 @@
 
             @Override
             public void onSuccess(BaseResponse<SmallExpressResult> result, int requestId) {
+                // A response to a request that has since been superseded is dropped, so a late
+                // answer cannot replace the list a newer request already showed.
+                if (!isLatestRequest(requestSeq)) {
+                    return;
+                }
                 if (isAdded() && getActivity() != null) {
-                    mDatas.clear();
-                    // A null response or a null items list leaves mDatas empty, which shows the
-                    // empty placeholder.
-                    SmallExpressResult response = result != null ? result.getResult() : null;
-                    if (response != null && response.items != null) {
-                        mDatas.addAll(response.items);
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (mDatas.isEmpty()) {
-                        customRefreshRecyclerView.showPlaceholder(R.mipmap.icon_samll_item_empty, "当前暂无小件快运任务", Color.parseColor("#595959"));
-                    } else {
-                        customRefreshRecyclerView.hidePlaceholder();
-                    }
+                    showTaskItems(result);
                 }
             }
 
             @Override
             public void onFinish(int requestId) {
-                // Stops the refresh indicator when the request ends, provided the fragment is
-                // still attached.
-                if (isAdded()) {
+                // Stops the refresh indicator when the latest request ends, provided the fragment
+                // is still attached. A superseded request leaves the indicator to the newer one.
+                if (isAdded() && isLatestRequest(requestSeq)) {
                     finishRefresh();
                 }
             }
@@ -292,6 +292,35 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the request numbered requestSeq is still the newest one started by
+     * driverTaskItemList.
+     */
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Refills mDatas from the response of the latest request and toggles the empty placeholder.
+     */
+    private void showTaskItems(BaseResponse<SmallExpressResult> result) {
+        mDatas.clear();
+        // A null response or a null items list leaves mDatas empty, which shows the empty
+        // placeholder.
+        SmallExpressResult response = result != null ? result.getResult() : null;
+        if (response != null && response.items != null) {
+            mDatas.addAll(response.items);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (mDatas.isEmpty()) {
+            customRefreshRecyclerView.showPlaceholder(R.mipmap.icon_samll_item_empty, "当前暂无小件快运任务", Color.parseColor("#595959"));
+        } else {
+            customRefreshRecyclerView.hidePlaceholder();
+        }
     }
 
     /**
@@ -299,7 +328,7 @@
      */
     public void refreshData() {
         // Does nothing while mCommonParamBean is null. Otherwise it resets page_index to 1 and
-        // reloads.
+        // reloads, superseding any request that is still in flight.
         if (mCommonParamBean == null) {
             return;
         }
